Saving an edit picks the output name by trying the base name and then numbered variants up to 99. Once all of those already exist in the edits folder, no path is found, yet the save still starts with a missing output path. Saving should keep working after many edits with the same name, and if no name at all can be found the user should see an error instead of a broken save.

In the save branch of the click listener (action 4), the output path comes from an inline loop. Attempt 0 builds the name with StringUtils.concat(directoryPath, fileName, fileExtension), and attempts 1 to 99 put the attempt number between the name and the extension. A candidate counts as free when opening it with a read-only RandomAccessFile throws. The comment above the loop says it outright: after 100 attempts, outputPath stays null. Right after the loop the progress dialog is shown and an EditorTask is built and started with that path, null or not. So once a user has saved a hundred edits under the same prefix in the same folder, the next save starts a background task with no destination. At best that ends in the generic load error handler, after the user has already watched a progress dialog.

I want saving to keep succeeding in that case. Raising the numbered limit only moves the wall, and the numbered names are what users see most often, so I keep them as the first hundred candidates exactly as they are now. After them I try names with a suffix built from System.currentTimeMillis() plus the attempt index, written as the base name, an underscore, that number, then the extension. The names stay readable, and a clash is very unlikely. I also pull the search out into a private static helper, findFreeOutputPath. That keeps the already long switch case from growing and gives a single spot that can be tested without an editor. The free-file check stays the same open-and-close probe, so which names count as taken does not change.

The helper can still return null if two hundred candidates are all taken. That is very unlikely, but the caller has to handle it. I check for null before editor.progressDialog.show() and report through editor.showErrorResource(R.string.general_audio_error, false), the same way the other branches report failures, and I return without starting the task. Playback has already been stopped by then, and the dialog has been built but never shown, so nothing is left hanging. The misleading comment goes away with the inline loop, and the helper carries its own comment about the fallback. The listener's constructor and the action numbers do not change, so the buttons wired to it keep their behaviour.

Take a directory D, name N and extension E. If D/N plus E does not exist, both the present code and the new code choose it. If N+E and N1+E through N99+E all exist, the present code passes null to EditorTask. The new code returns D/N_ plus the current milliseconds plus 100, then E, provided that file is absent. If every candidate exists, the present code still starts the task, while the new code shows the general audio error and starts nothing.

A test should create the base file and the ninety-nine numbered files in a temporary directory and check that the helper returns a path with the underscore-timestamp form that does not yet exist. It should also check that with an empty directory the helper returns the plain base name.

@@ -139,21 +139,10 @@
                     if (!file.isDirectory()) {
                         directoryPath = StorageHelper.getFallbackDirectory(editor.activity) + separator;
                     }
-                    // Try numbered names until one cannot be opened; null after 100 attempts.
-                    String outputPath = null;
-                    for (int attempt = 0; attempt < 100; attempt++) {
-                        String candidate;
-                        if (attempt > 0) {
-                            candidate = directoryPath + fileName + attempt + fileExtension;
-                        } else {
-                            candidate = StringUtils.concat(directoryPath, fileName, fileExtension);
-                        }
-                        try {
-                            new RandomAccessFile(new File(candidate), "r").close();
-                        } catch (Exception unused) {
-                            outputPath = candidate;
-                            break;
-                        }
+                    String outputPath = findFreeOutputPath(directoryPath, fileName, fileExtension);
+                    if (outputPath == null) {
+                        editor.showErrorResource(R.string.general_audio_error, false);
+                        return;
                     }
                     editor.progressDialog.show();
                     editor.pendingLoad = new EditorTask(editor, outputPath, startFrame, endFrame, durationSeconds, startSeconds, isRecording, format, sampleRate, channels, bitrate, totalSeconds, 0);
@@ -180,4 +169,26 @@
                 return;
         }
     }
+
+    // Try the plain name, then numbered names up to 99, then timestamped names;
+    // the first candidate that cannot be opened is free. Null if all are taken.
+    private static String findFreeOutputPath(String directoryPath, String fileName, String fileExtension) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 200; attempt++) {
+            String candidate;
+            if (attempt == 0) {
+                candidate = StringUtils.concat(directoryPath, fileName, fileExtension);
+            } else if (attempt < 100) {
+                candidate = directoryPath + fileName + attempt + fileExtension;
+            } else {
+                candidate = directoryPath + fileName + "_" + (stamp + attempt) + fileExtension;
+            }
+            try {
+                new RandomAccessFile(new File(candidate), "r").close();
+            } catch (Exception unused) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
